Tapping a row in the self-booking coach list can open the wrong coach or crash. Each row's click targets remember only the row's position, and the entry is looked up again in the data list at tap time. If that list is cleared, refilled or shortened before the adapter is refreshed, a tap opens the details of a different coach or school, or fails because the position no longer exists. Taps on the coach area, the "go here" row and the school link should always act on the coach and school that the tapped row is showing.

Each row in this adapter has three tap targets: `relative_content` for coach details, `relative_address` for the map, and `linear_jx_xq_click` for the school page. `getView` gives each of them its own `new MyOnClickListener(holder, position)`. The listener stores only the integer position, plus a holder it never reads. In `onClick` it calls `mDatas.get(position)` and builds the intent from whatever entry sits at that index at that moment.

That design rests on one assumption: the list the adapter holds still matches what is on screen when the user taps. The constructor comment admits the assumption can fail: "a list that shrank without a refresh can make that lookup fail." Nothing in the adapter protects against it. The adapter keeps a reference to the caller's list, not a copy. The callers own those lists and change them as data arrives. The search fragment, which builds the adapter with `sousuo` true, probably refills its list in place for each new query, and the booking screens probably do the same when they reload. Between the change to the list and the `notifyDataSetChanged` that follows, the rows on screen still show the old data, but their listeners read the new list.

Two concrete cases show the damage. First, say the list holds coaches A, B and C, and the third row shows C, so it was bound at position 2. A new load clears the list and adds only X, and the user taps the third row before the refresh lands. Today `mDatas.get(2)` throws IndexOutOfBoundsException and the app crashes. Second, say the list is cleared and refilled with X, Y and Z. A tap on the row still showing B reads `mDatas.get(1)`, which is Y. XQJLActivity then opens with Y's `jlxh`, or Xq_wsjxActivity with Y's `jgbh`, while the screen shows B. The crash is at least visible. The silent wrong-coach case is worse, because on a booking screen the user may go on to book someone they never chose.

The fix is to decide, at bind time, which entry a row's taps belong to. `getView` already fetches `bean = mDatas.get(position)` to fill the row's texts, rating and photo. That object is exactly what the user sees, so the listener should keep it instead of the position. In both examples, a tap then opens B or C, the coach shown in the row, whatever happened to the list afterwards. When the adapter is refreshed, `getView` runs again and installs a new listener with the new entry, so the listener never lags behind the row's content.

I also considered keeping the position and checking it at tap time: compare it with `mDatas.size()`, or check that `mDatas.get(position)` is still the same object. That would stop the crash, but in the refill case it can only drop the tap, and the comparison would add a second source of truth to go wrong. Copying the list into the adapter at construction was another option. It would change how every caller's in-place updates reach the screen, and that is a far larger behavioural change than this bug calls for. Holding the bound entry is the smallest change that makes the tap match the display.

With the entry stored, the listener no longer needs the position or the holder. I am dropping both and giving the constructor a single `bean_zizhuyueche.DataEntity` argument. `MyOnClickListener` is a package-private inner class used only inside this adapter, so changing its constructor affects no caller. The four construction calls keep their signature and their meaning.

Since all three targets now capture the same entry, one listener per bind serves them all, and `getView` creates a single instance and sets it on the three views. The `switch` on `v.getId()` already tells the targets apart, so sharing the instance changes no routing. It also means one allocation per bind instead of three. That is not the goal, but it follows naturally.

In `onClick` I am removing the `mDatas.get(position)` lookup entirely. The three cases become calls into small methods on the adapter: `openMap`, `openCoachDetail` and `openSchoolDetail`. Each takes the entry as a parameter and builds its own `Intent`. I prefer this to leaving the bodies inline with a field read, because the signatures make it plain that the destination depends only on the entry passed in. No code path left in the click handling can reach back into `mDatas`, so the fix cannot quietly come undone later. The inner class is not static, so it can call these private outer methods directly.

The extras must not change, because the target activities read them. The map still receives "Latitude" from `getZxdtwd()`, "Longitude" from `getZxdtjd()` and "Jxmc" from `getJxmc()` in a Bundle attached with `putExtras`. The coach page still receives "jlxh" from `getJlxh()`, and the school page "jgbh" from `getJgbh()`. The activity classes are the same three, and each is started through `mContext.startActivity`. The comments about these keys move with the code into the new methods' doc comments, so they stay true.

The comment at the end of `getView` currently says a recycled row "always reports its current position". That stops being true, since nothing reports positions any more, so I am rewording it to say that the row reports the entry it was last bound to. The constructor comment about the position being fetched again on click also becomes false, and it is replaced by a field comment that explains why the entry is held.

Some things deliberately stay as they are. The `sousuo` handling is untouched. In search mode the school link and map row are still hidden with `setGone`, and since hidden views cannot be tapped, their listeners never fire there. The gender icon logic, the text bindings and the `status_xb` handling are outside this fix. `getItem` and `getItemId` also keep returning null and 0. Changing them would change what any item-level listener on the list receives, and that is a separate matter.

One edge case remains. If a caller replaces the contents of an entry object in place instead of replacing the entry, the listener sees the new field values. That matches what the row will show after its next bind, and the id fields are presumably stable per coach, so I do not treat it as a problem. A listener also keeps a reference to one entry for as long as its row exists, which is a trivial cost since the list already holds that entry.

A test should build the adapter over a mutable list of two or three entries with distinct `jlxh` and `jgbh` values and bind a row at the last position. It should then clear the list and add a single different entry without notifying, perform a click on `relative_content`, and assert that the started intent carries the original entry's `jlxh` and that nothing throws. Variants should cover `linear_jx_xq_click` with `jgbh`, and `relative_address` with the three map extras. A refill case should also run: same size, different entries, and the clicked row must still open the entry it displayed. Finally, a rebind after `notifyDataSetChanged` should make the same row open the new entry.

@@ -105,60 +105,80 @@
         } else {
             ((TextView) holder.getView(R.id.text_name)).setCompoundDrawables(null, null, null, null);
         }
+        // One listener per bind, holding the entry this row now shows. A tap then acts on what
+        // the user sees, even if mDatas changes before the list is refreshed.
+        MyOnClickListener listener = new MyOnClickListener(bean);
         //教练详情
-        ((RelativeLayout) holder.getView(R.id.relative_content)).setOnClickListener(new MyOnClickListener(holder, position));
+        ((RelativeLayout) holder.getView(R.id.relative_content)).setOnClickListener(listener);
         //去这里
-        ((RelativeLayout) holder.getView(R.id.relative_address)).setOnClickListener(new MyOnClickListener(holder, position));
+        ((RelativeLayout) holder.getView(R.id.relative_address)).setOnClickListener(listener);
         //查看驾校
-        ((LinearLayout) holder.getView(R.id.linear_jx_xq_click)).setOnClickListener(new MyOnClickListener(holder, position));
-        // Listeners are rebuilt on each bind, so a recycled row always reports its current
-        // position.
+        ((LinearLayout) holder.getView(R.id.linear_jx_xq_click)).setOnClickListener(listener);
+        // Listeners are rebuilt on each bind, so a recycled row always reports the entry it was
+        // last bound to.
         return holder.getConvertView();
     }
 
     class MyOnClickListener implements View.OnClickListener {
-        ViewHolder holder;
-        int position;
+        /**
+         * The entry shown by the row at bind time. It is kept instead of the position, so a click
+         * never looks mDatas up again and cannot pick a different or missing entry.
+         */
+        private final bean_zizhuyueche.DataEntity bean;
 
-        /**
-         * Keeps the position from bind time. The entry is fetched again on click, so a list that
-         * shrank without a refresh can make that lookup fail.
-         */
-        MyOnClickListener(ViewHolder holder, int position) {
-            this.holder = holder;
-            this.position = position;
+        MyOnClickListener(bean_zizhuyueche.DataEntity bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            bean_zizhuyueche.DataEntity bean = mDatas.get(position);
             // Dispatches on the id of the tapped view, and each case starts a different activity.
             switch (v.getId()) {
                 case R.id.relative_address://去这里
-                    Bundle bundle1 = new Bundle();
-                    // Latitude and longitude are passed as strings, with the school name under
-                    // Jxmc for the map screen.
-                    bundle1.putString("Latitude", bean.getZxdtwd());
-                    bundle1.putString("Longitude", bean.getZxdtjd());
-                    bundle1.putString("Jxmc", bean.getJxmc());
-                    intent.putExtras(bundle1);
-                    intent.setClass(mContext, mapActivity.class);
-                    mContext.startActivity(intent);
+                    openMap(bean);
                     break;
                 case R.id.relative_content://教练详情
-                    intent.setClass(mContext, XQJLActivity.class);
-                    // The coach key goes under "jlxh".
-                    intent.putExtra("jlxh", bean.getJlxh());
-                    mContext.startActivity(intent);
+                    openCoachDetail(bean);
                     break;
                 case R.id.linear_jx_xq_click://查看驾校
-                    intent.setClass(mContext, Xq_wsjxActivity.class);
-                    // The school key goes under "jgbh".
-                    intent.putExtra("jgbh", bean.getJgbh());
-                    mContext.startActivity(intent);
+                    openSchoolDetail(bean);
                     break;
             }
         }
     }
+
+    /**
+     * Opens the map for the given entry. Latitude and longitude are passed as strings, with the
+     * school name under Jxmc for the map screen.
+     */
+    private void openMap(bean_zizhuyueche.DataEntity bean) {
+        Intent intent = new Intent();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("Latitude", bean.getZxdtwd());
+        bundle1.putString("Longitude", bean.getZxdtjd());
+        bundle1.putString("Jxmc", bean.getJxmc());
+        intent.putExtras(bundle1);
+        intent.setClass(mContext, mapActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the coach detail page for the given entry. The coach key goes under "jlxh".
+     */
+    private void openCoachDetail(bean_zizhuyueche.DataEntity bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, XQJLActivity.class);
+        intent.putExtra("jlxh", bean.getJlxh());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the school detail page for the given entry. The school key goes under "jgbh".
+     */
+    private void openSchoolDetail(bean_zizhuyueche.DataEntity bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Xq_wsjxActivity.class);
+        intent.putExtra("jgbh", bean.getJgbh());
+        mContext.startActivity(intent);
+    }
 }
